The order menu tests cover only part of what the menu does, and only the paths where every question is accepted. Nothing checks that declining a confirmation leaves the order and the menu alone. The plain cancel tile, the complete tile and the back-to-request tile are never tapped. Allocating a courier is tried only for a busy courier who is then accepted. The refused start change never checks that the order kept its status, and the copy test never checks that exactly one new order was issued. These paths should be pinned so that regressions in them show up.

Apart from `tilesFollowTheOrderStatus`, the tests each open the main screen, build the menu for one board order, tap a tile, answer any questions through `answer`, and read the result back from `OrderProcedures`. Several tiles that `tilesFollowTheOrderStatus` lists are never tapped anywhere: `취소변경`, `완료변경` and `배달요청변경`. Every confirmation that is answered gets `answer(true)`. The only negative path is the server refusing `출발변경`, and even there the test checks only the toast and that the menu stays open. It never checks that the order kept its status.

A decline is the case most likely to break quietly. If the menu ignored the answer and sent the change anyway, no test would notice today. So I want a test that taps `대기변경` and `취소변경` on 0005, answers each question with false, and then checks three things: the menu is not finishing, `OrderProcedures.orderStatus` still reads "2001", and the tile row from `tiles` is unchanged. That 0005 starts at "2001" is already pinned by the copy test, which asserts that the original keeps "2001". Comparing against the full tile string for 0005 is a good check that nothing changed behind the scenes. The status decides the tiles, so a status that changed quietly would show up there too.

The refusal test gets the same status check. Right after `assertFalse(menu.isFinishing())` I assert that 0005 is still "2001". That pins that a refused change is also a change the server did not store.

For the tiles that are never tapped, the accepting path is the same shape each time. I build a fresh menu for the order, tap the tile, compare the question text, accept it, then wait for `isFinishing` and check `RESULT_OK` and the toast "주문 상태가 변경되었습니다.". From the tap onward, the second half of `aStatusTileAsksThenChangesTheOrderAndARefusalKeepsTheMenu` does this for `대기변경`. Rather than copying it twice, I put those steps in one private static helper next to `tiles`. The helper leaves the status assertion to each test, because the expected status is what differs. I don't fold the existing `대기변경` check into the helper. That test deliberately reuses a menu that has just seen a refusal, and a helper that builds its own menu would lose that.

`완료변경` and `배달요청변경` both show on 0003. Its tile row differs from 0005's, so 0003 is not at "2001", and a switch back to request is observable there. For the completion I avoid guessing the numeric code. 0001 is the completed order, as the comment over its tile row says, so I read `OrderProcedures.orderStatus(ordNo("0001"))` first, check that 0003 is not already at it, and expect 0003 to carry it afterwards. For the request switch, "2001" is the request status both 0005 and a fresh copy carry, so the test first asserts 0003 is not "2001" and then that it is.

The plain cancel is best tested on 0001, beside `취소+정산취소`, because both tiles appear in 0001's row. The settlement test checks "4002" and a `cancelAjYn` of "Y". A plain cancel should give the same status without touching the settlement flag. `OrderProcedures.order(order).get("cancelAjYn")` may return null when the stub never set it, so an equality check against some "N" would guess at the stub's default. `assertNotEquals("Y", ...)` accepts both null and any other value and still fails if the settlement was cancelled. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The copy test takes the last issued number as the copy, and its comment admits that. If the copy action ever issued two orders, or none, the test would read the wrong order or the original. I record the size of `orderNumbers()` before the tap, assert it grew by exactly one, and assert the last number differs from the original `order`. The comment changes to explain why the last number is the copy. All the existing checks on `orgOrdNo`, status, phone and goods stay as they are.

Allocation has two more paths worth pinning. The busy-courier test already says the second question appears only because 정배달 runs 2 orders. Its mirror is 최배송, listed as "최배송|1건". Tapping that row should ask "최배송 배송원에게 배차하시겠습니까?" once. After a single `answer(true)` the allocation dialog should finish on its own, with no pending question. Handing the result back through `OrderSteps.returnResult` should then set "3001" and close the menu. I don't know 최배송's courier code, so I only assert that `wkCode` is not "W002". That still tells the two couriers apart.

The other allocation path declines the second question. 정배달 is picked and the first question accepted, but "정배달 배송원이 2건 배송 중입니다. 배차하시겠습니까?" is answered false. The allocation dialog must not be finishing. The order must still be "2001", its `wkCode` must not be "W002", and the menu must still be open, since no result has come back. I deliberately don't call `returnResult` there: nothing was chosen, and the point is that the menu assigned nobody.

Both allocation tests repeat the setup of the busy test: start for result, build the dialog, wait for two couriers, lay out the list. I thought about a helper for this, but it would have to return the recorded request and the dialog together. The existing test reads the steps inline, and three tests of that length stay readable. The courier rows are read through `getChildAt` only after `OrderSteps.layout`, as in the existing test.

Some examples. On 0005 today, `대기변경` followed by `answer(true)` leaves "1002" and a finished menu. The new decline test sends `answer(false)` to the same question and expects "2001", an open menu, and the unchanged tile row "주문보기,출발변경,지정배차,완료변경,메세지전송,대기변경,상세이력,취소변경,페이송금,요금지원,주문복사(요청)". For the copy, if the stub held N numbers before the tap, the new check requires N + 1 after it, and the last of them must not equal `ordNo("0005")`.

Each new test builds its own menu and stops through the shared `steps` in `stop`, so no test depends on another's order changes. The declined tests call `answer(false)` through the same boolean parameter the file already passes true to. Nothing else in the class changes. The existing assertions keep their values and order, and only the copy test's comment is reworded, because its old wording no longer states why the last number is trusted.

@@ -14,6 +14,7 @@
 import static com.callatra.activity.order.OrderSteps.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         return String.join(",", titles);
     }
 
+    /**
+     * Taps a status tile on a fresh menu for the order and accepts its question, then checks that
+     * the menu closes with RESULT_OK and the change toast. The new status is left to the caller.
+     */
+    private static void acceptStatusTile(String order, String title, String question) {
+        OrderMenuDialog menu = menu(order);
+        tile(menu, title).performClick();
+        assertEquals(question, answer(true));
+        assertTrue(Robo.waitFor(menu::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        Robo.assertToast("주문 상태가 변경되었습니다.");
+    }
+
     @Test
     public void tilesFollowTheOrderStatus() {
         steps.openMain();
@@ -109,6 +123,8 @@
         assertEquals("출발 상태로 변경하시겠습니까?", answer(true));
         Robo.assertToast("배차된 배송원이 없습니다.");
         assertFalse(menu.isFinishing());
+        // A refused change is not stored either.
+        assertEquals("2001", OrderProcedures.orderStatus(order));
 
         tile(menu, "대기변경").performClick();
         assertEquals("대기 상태로 변경하시겠습니까?", answer(true));
@@ -117,6 +133,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         assertEquals("1002", OrderProcedures.orderStatus(order));
         Robo.assertToast("주문 상태가 변경되었습니다.");
+    }
+
+    @Test
+    public void completeTileMovesAnOrderToTheCompletedStatus() {
+        steps.openMain();
+        String order = ordNo("0003");
+        // 0001 is the completed order on the board, so its status is the one a completion sets.
+        String completed = OrderProcedures.orderStatus(ordNo("0001"));
+        assertNotEquals(completed, OrderProcedures.orderStatus(order));
+
+        acceptStatusTile(order, "완료변경", "완료 상태로 변경하시겠습니까?");
+        assertEquals(completed, OrderProcedures.orderStatus(order));
+    }
+
+    @Test
+    public void deliveryRequestTileReturnsAnOrderToTheRequestStatus() {
+        steps.openMain();
+        String order = ordNo("0003");
+        // 2001 is the request status that 0005 and a copied order carry.
+        assertNotEquals("2001", OrderProcedures.orderStatus(order));
+
+        acceptStatusTile(order, "배달요청변경", "배달요청 상태로 변경하시겠습니까?");
+        assertEquals("2001", OrderProcedures.orderStatus(order));
     }
 
     @Test
@@ -137,18 +176,57 @@
     }
 
     @Test
+    public void plainCancelCancelsACompletedOrderButNotItsSettlement() {
+        steps.openMain();
+        String order = ordNo("0001");
+        OrderMenuDialog menu = menu(order);
+
+        // 0001 shows both cancel tiles; this one must leave the settlement alone.
+        tile(menu, "취소변경").performClick();
+        assertEquals("취소 상태로 변경하시겠습니까?", answer(true));
+
+        assertTrue(Robo.waitFor(menu::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertEquals("4002", OrderProcedures.orderStatus(order));
+        assertNotEquals("Y", OrderProcedures.order(order).get("cancelAjYn"));
+    }
+
+    @Test
+    public void aDeclinedQuestionLeavesTheOrderAndKeepsTheMenu() {
+        steps.openMain();
+        String order = ordNo("0005");
+        OrderMenuDialog menu = menu(order);
+
+        tile(menu, "대기변경").performClick();
+        assertEquals("대기 상태로 변경하시겠습니까?", answer(false));
+        assertFalse(menu.isFinishing());
+        assertEquals("2001", OrderProcedures.orderStatus(order));
+
+        tile(menu, "취소변경").performClick();
+        assertEquals("취소 상태로 변경하시겠습니까?", answer(false));
+        assertFalse(menu.isFinishing());
+        assertEquals("2001", OrderProcedures.orderStatus(order));
+        // The unchanged status still shows the same tiles in the same places.
+        assertEquals("주문보기,출발변경,지정배차,완료변경,메세지전송,대기변경,상세이력,취소변경,페이송금,요금지원,주문복사(요청)",
+                tiles(menu));
+    }
+
+    @Test
     public void orderCopyMakesANewRequestFromItThatTheBoardShows() {
         steps.openMain();
         String order = ordNo("0005");
         OrderMenuDialog menu = menu(order);
 
+        int issued = OrderProcedures.orderNumbers().size();
         tile(menu, "주문복사(요청)").performClick();
 
         assertTrue(Robo.waitFor(menu::isFinishing));
         Robo.assertToast("처리되었습니다.");
         List<String> numbers = OrderProcedures.orderNumbers();
-        // The copy is taken as the last order number the stub issued.
+        // Exactly one order is issued by the copy, so the last number the stub issued is the copy.
+        assertEquals(issued + 1, numbers.size());
         String copyNo = numbers.get(numbers.size() - 1);
+        assertNotEquals(order, copyNo);
         Map<String, String> copy = OrderProcedures.order(copyNo);
         assertEquals(order, copy.get("orgOrdNo"));
         assertEquals("2001", copy.get("status"));
@@ -194,6 +272,53 @@
         assertEquals("W002", OrderProcedures.order(order).get("wkCode"));
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void allocatingAFreeCourierAsksOnlyOnce() {
+        steps.openMain();
+        String order = ordNo("0005");
+        OrderMenuDialog menu = menu(order);
+
+        tile(menu, "지정배차").performClick();
+        ShadowActivity.IntentForResult request = OrderSteps.startedForResult(menu, WkAllocationDialog.class);
+        WkAllocationDialog allocation = OrderSteps.build(WkAllocationDialog.class, request.intent);
+        RecyclerView couriers = allocation.findViewById(R.id.rv_wk);
+        assertTrue(Robo.waitFor(() -> couriers.getAdapter().getItemCount() == 2));
+        OrderSteps.layout(couriers);
+        couriers.getChildAt(0).performClick();
+        assertEquals("최배송 배송원에게 배차하시겠습니까?", answer(true));
+        // 최배송 runs 1 order, so no second question is pending and the allocation closes at once.
+        assertTrue(Robo.waitFor(allocation::isFinishing));
+
+        OrderSteps.returnResult(menu, request, allocation);
+        assertEquals("3001", OrderProcedures.orderStatus(order));
+        assertNotEquals("W002", OrderProcedures.order(order).get("wkCode"));
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void decliningTheBusyCourierQuestionAssignsNoOne() {
+        steps.openMain();
+        String order = ordNo("0005");
+        OrderMenuDialog menu = menu(order);
+
+        tile(menu, "지정배차").performClick();
+        ShadowActivity.IntentForResult request = OrderSteps.startedForResult(menu, WkAllocationDialog.class);
+        WkAllocationDialog allocation = OrderSteps.build(WkAllocationDialog.class, request.intent);
+        RecyclerView couriers = allocation.findViewById(R.id.rv_wk);
+        assertTrue(Robo.waitFor(() -> couriers.getAdapter().getItemCount() == 2));
+        OrderSteps.layout(couriers);
+        couriers.getChildAt(1).performClick();
+        assertEquals("정배달 배송원에게 배차하시겠습니까?", answer(true));
+        assertEquals("정배달 배송원이 2건 배송 중입니다. 배차하시겠습니까?", answer(false));
+
+        // Nothing was chosen, so the allocation stays open and no result reaches the menu.
+        assertFalse(allocation.isFinishing());
+        assertEquals("2001", OrderProcedures.orderStatus(order));
+        assertNotEquals("W002", OrderProcedures.order(order).get("wkCode"));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
